The multi-photo crop test only ever widens the second photo's border, on the last photo before finishing. Nothing shows that the second page would have been cut had its border been left alone, nor that a border widened on the first photo survives moving on to the next one. Please cover both: widening only the first border, and widening none, each checked by the sizes of the saved pages. The existing case must keep all its checks, and a wrong size should say which page it belongs to. Otherwise a border applied to the wrong page can go unnoticed.

The present test takes a single route through the crop screen. It opens the first row's thumbnail, waits for "1/2", presses iv_nav_next, waits for "2/2", presses iv_resize once, finishes and saves. Then it asserts that the first saved bitmap is more than three times as wide as it is tall and that the second is exactly 600 by 800. That proves something about one combination of borders, with the only change made on the photo that is showing when tv_finish is pressed.

The first gap is in what the 600 by 800 check proves. The comment on the iv_resize click says it takes the whole photo instead of the page found, but no assertion shows that the second photo would be cut without that click. Suppose the app ignored the found border for every photo after the first and always saved it whole. The second page would come out at 600 by 800 with or without the click, and the present assertions would pass.

The second gap is about order. An app that keeps only the border of the photo on display, and goes back to the found border as soon as the user moves on, would also pass. The first photo is left untouched here, so losing a change to it costs nothing the test can see. Yet a user stepping through several photos is likely to adjust an early one and then carry on.

Two more cases close these gaps. One widens the first border only, moves on, leaves the second alone, and expects a whole first page and a cut second one. The other widens nothing and expects both pages cut. Together with the existing case, each page is then seen both whole and cut, so a size can be put down to the click and not to the page's position.

All three cases share the same walk and differ only in where iv_resize is pressed. Copying the body twice would duplicate the waits and the idle times, which are the fragile part of a screen test. So I turn the walk into saveWidened, which takes one flag per photo and returns the saved pages, and each test becomes a call plus two size checks. Two booleans are a little terse at the call, but the checks right below, naming the first and second page, make them readable. A general list of actions would be more than two photos need.

The press itself moves into widen, which clicks iv_resize and then idles for 500 as now. For the first photo it runs after the idle(2000) that lets the photo and its border load, and before iv_nav_next. For the second it stays where it is, after the wait for "2/2" and its own idle(2000). When a flag is false the click and the short idle are both skipped, and the longer idle before them still applies, so the untouched photo gets its loading time too.

The size checks become assertCut and assertWhole, each taking the page and a word for which one it is. The ratio stays at strictly more than three times the height, and the whole size stays at 600 and 800 exactly, so nothing is loosened. The cut check keeps its message form with the real dimensions in it. The whole check gains a message, because a bare mismatch on 600 would not tell which page was wrong now that either can be expected whole.

Some numbers show the difference. Say a correctly cut page is 500 by 120: 500 is greater than 360, so the cut check holds. If the app saved every second photo whole, the present test would see 600 and 800 and pass. With no border widened, the second page would be compared as 600 against 2400, which fails with the text "the second page is cut to its border: 600x800".

For the lost change, take an app that drops the first photo's widened border on moving to "2/2". The present lines never widen the first, so a 500 by 120 first page is what they want. In the new case the first page is expected whole, and 500 against 600 fails under "the width of the first page". That failure points straight at the step between photos.

Two things rest on code outside this walk and have to be checked when it runs. The second photo must have a found border as wide and flat as the first's; the present comments speak of cut pages in general and of one full size for every photo, so it probably does. And save must return only the pages of the current pick, now that several tests in the class save. The close after each test is meant to give a fresh pick, which suggests that it does.

The back test needs nothing, since it edits no border and saves no page. The opening comment and the class description both speak of one widened border, and the opening comment calls the back check the second test, so both are brought in line with the new cases. The existing test keeps its name and its outcome: first page cut, second page whole.

@@ -2,8 +2,9 @@
  * Covers the multi-photo crop screen reached from the batch screen. Two album photos are picked
  * and imported, and the first row's thumbnail opens the crop screen at "1/2". The next arrow moves
  * to "2/2", where the second photo's border is widened before returning to the batch screen and
- * saving. The saved bitmaps' sizes show which border each page followed. A second test checks that
- * back returns to the batch screen.
+ * saving. The saved bitmaps' sizes show which border each page followed. Two more tests take the
+ * same way but widen only the first photo's border, or none. A last test checks that back returns
+ * to the batch screen.
  */
 package com.ralvivik.elfinbook.scanner;
 
@@ -40,7 +41,8 @@
 
 /**
  * From the batch screen the crop screen steps through the picked photos with their borders
- * found; one border is widened to the whole photo, and the saved pages follow the borders.
+ * found; the second border, the first or neither is widened to the whole photo, and the saved
+ * pages follow the borders.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,27 @@
 
     @Test
     public void bordersOfSeveralPhotosAreEditedBeforeSaving() throws Exception {
+        List<Paper> pages = saveWidened(false, true);
+        assertCut("first", pages.get(0));
+        assertWhole("second", pages.get(1));
+    }
+
+    @Test
+    public void borderWidenedBeforeMovingOnIsKept() throws Exception {
+        List<Paper> pages = saveWidened(true, false);
+        assertWhole("first", pages.get(0));
+        assertCut("second", pages.get(1));
+    }
+
+    @Test
+    public void bordersLeftAloneCutBothPages() throws Exception {
+        List<Paper> pages = saveWidened(false, false);
+        assertCut("first", pages.get(0));
+        assertCut("second", pages.get(1));
+    }
+
+    /** Steps through both photos, widens the borders asked for and saves the pages. */
+    private static List<Paper> saveWidened(boolean first, boolean second) throws Exception {
         Activity scan = pickTwo();
         importPicked(scan);
         ((RecyclerView) scan.findViewById(R.id.rv_pictures)).getChildAt(0).findViewById(R.id.iv_pic).performClick();
@@ -67,23 +90,40 @@
                 && "1/2".equals(text(scan, R.id.tv_index))));
         // Lets the photo and its border load before moving on.
         idle(2000);
+        if (first) {
+            widen(scan);
+        }
         scan.findViewById(R.id.iv_nav_next).performClick();
         assertTrue("the second photo", waitFor(() -> "2/2".equals(text(scan, R.id.tv_index))));
         idle(2000);
-        scan.findViewById(R.id.iv_resize).performClick(); // the whole photo instead of the page found
-        idle(500);
+        if (second) {
+            widen(scan);
+        }
         shown(scan, R.id.tv_finish).performClick();
         assertTrue("batch processing again", waitFor(() -> destination(scan) == R.id.imagesProcessFragment));
         idle(3000);
-        List<Paper> pages = save(scan);
-        Bitmap first = image(pages.get(0)), second = image(pages.get(1));
+        return save(scan);
+    }
+
+    /** Makes the border of the photo on display the whole photo instead of the page found. */
+    private static void widen(Activity scan) throws Exception {
+        scan.findViewById(R.id.iv_resize).performClick();
+        idle(500);
+    }
+
+    private static void assertCut(String which, Paper page) throws Exception {
+        Bitmap cut = image(page);
         // A page cut to its found border is far wider than tall, unlike the full 600x800 photo.
-        assertTrue("the first page is cut to its border: " + first.getWidth() + "x" + first.getHeight(),
-                first.getWidth() > 3 * first.getHeight());
-        // 600x800 is the full size of every photo MediaStoreImages writes, so the second page kept
-        // the whole photo.
-        assertEquals(600, second.getWidth());
-        assertEquals(800, second.getHeight());
+        assertTrue("the " + which + " page is cut to its border: " + cut.getWidth() + "x" + cut.getHeight(),
+                cut.getWidth() > 3 * cut.getHeight());
+    }
+
+    private static void assertWhole(String which, Paper page) throws Exception {
+        Bitmap whole = image(page);
+        // 600x800 is the full size of every photo MediaStoreImages writes, so a page of that size
+        // kept the whole photo.
+        assertEquals("the width of the " + which + " page", 600, whole.getWidth());
+        assertEquals("the height of the " + which + " page", 800, whole.getHeight());
     }
 
     @Test
